The task list query in the mobile task service takes everything as text. Callers have to know from a comment that state -1 means all, -2 unfinished, 0 finished today and 6 delayed, and must spell the argument names and turn page numbers into strings themselves. Saving feedback likewise relies on two argument names given only in a comment. A typo in any of these still compiles.

Please give callers a checked way to prepare the arguments for these two calls, with readable names for the four list states. Existing callers that fill the map by hand must keep working unchanged.

The class comment says that every query takes its arguments as a string map and that numbers such as startIndex and size arrive as text. The comment on the task list query adds the rest of the contract: state is -1 for all tasks, -2 for unfinished ones, 0 for those finished today and 6 for delayed ones, next to startIndex and size. The comment on saving feedback names taskId and content. All of that is prose. Nothing in these lines lets a caller express the contract in a form the compiler can check.

The weak spot is the state value. Four small numbers with no visible pattern, two of them negative, are easy to get wrong, and a map of strings accepts anything. A caller who writes "2" where "-2" is meant, or "startindex" instead of "startIndex", gets code that compiles. What the implementation then does is something I would have to check, but the mistake surfaces at run time at best. The page values add a smaller nuisance, since every caller has to convert its own integers to text.

I want the arguments prepared where the contract is described, so I put two nested types at the end of the interface. TaskListFilter is an enum with ALL, UNFINISHED, FINISHED_TODAY and DELAYED, each holding its documented code as a string. TaskParamMaps is a holder with two static methods: taskList takes a filter and two ints, and feedback takes the task id and the content. Both return a plain Map of strings, which is what the existing calls accept.

The more obvious route is a typed method on the interface itself, in the way createOrModifyMTask takes an MTask. I decide against it because MTaskManagerImpl implements this interface, and a new abstract method would stop it compiling until it is changed too. A default method would avoid that but needs Java 8, and nothing here tells me which level the project builds at. An enum and a final class nested in an interface work on older levels as well, and I spell out the type arguments of HashMap for the same reason.

For an unfinished list starting at 0 with 20 rows, a caller today puts "state" with "-2", "startIndex" with "0" and "size" with "20", all by hand. Under the new lines, TaskParamMaps.taskList(TaskListFilter.UNFINISHED, 0, 20) yields a map with exactly those three entries. The mistaken "2" can no longer be written through this route, because the first argument has to be one of the four constants. For feedback, TaskParamMaps.feedback("15", "done") gives "taskId" mapped to "15" and "content" mapped to "done".

The point that still needs checking is the keys. The class comment says the names live in MTaskParamKeyConstant, while I write them as literals taken from the comments here: state, startIndex, size, taskId and content. They are probably equal to the constants, since the comments present them as the argument names, but I would compare them before relying on this. I prefer literals to guessing at the identifiers of constants that these lines do not name.

On edge cases I stay deliberately thin. The comment calls startIndex the position where the page begins but does not say whether counting starts at 0 or 1, and it sets no limit on size, so both ints go through unchanged and no range is rejected. A null filter fails at once with a NullPointerException when its code is read, which beats a map with a missing state. The task id stays a String because the comment does not give its type, and null content is stored as it is. The returned HashMap is mutable, so a caller can add further arguments if a query turns out to accept them.

Members of an interface are inherited by its implementer, and an inherited type name takes precedence over an imported one of the same name. That is why I choose fairly specific names instead of something like State or Params; a clash inside MTaskManagerImpl is unlikely but quick to check. The existing method signatures stay as they are, so hand-filled maps are still accepted. The class comment and the two method comments should point to the new types, otherwise nobody reading the contract would find them.

A test should pin the code of each of the four constants, since those strings are the actual contract. It should also assert that taskList returns exactly three entries with the numbers in decimal text, including a negative startIndex to show that nothing is clamped, and that feedback returns exactly its two entries without swapping them. None of this needs a database or a running service, because both methods only fill a map.

@@ -12,11 +12,13 @@
 import com.rentedex.apps.m1.task.vo.MTasksListBO;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Mobile task service. Every query takes its arguments as a string map keyed by the names in
  * MTaskParamKeyConstant, so numbers such as startIndex and size arrive as text and must be parsed.
+ * {@link TaskParamMaps} prepares such maps for the task list query and for saving feedback.
  */
 public interface MTaskManager {
 	/**
@@ -25,6 +27,8 @@
 	 * 		state：-1获取所有、-2未完成任务、0今天完成、6为延期的任务
 	 * 		startIndex：数据分页开始位置
 	 * 		size：每页显示数据条数
+	 * state 的取值对应 {@link TaskListFilter}，以上参数可由
+	 * {@link TaskParamMaps#taskList(TaskListFilter, int, int)} 生成
 	 * @param params
 	 * @return
 	 * @throws BusinessException
@@ -64,6 +68,7 @@
     MPageData<MTaskFeedback> getMFeedbackList(Map<String, String> params) throws BusinessException;
     /***
      * 保存任务反馈,参数 taskId 任务Id,content 反馈内容
+     * 参数可由 {@link TaskParamMaps#feedback(String, String)} 生成
      * @param params
      * @return
      * @throws BusinessException
@@ -76,4 +81,51 @@
      */
     public abstract MBoolean createOrModifyMTask(MTask mtask) throws BusinessException;
 
+    /**
+     * 任务列表的状态条件，code 为参数 state 的取值
+     */
+    enum TaskListFilter {
+        /** 所有任务 */
+        ALL("-1"),
+        /** 未完成任务 */
+        UNFINISHED("-2"),
+        /** 今天完成的任务 */
+        FINISHED_TODAY("0"),
+        /** 延期的任务 */
+        DELAYED("6");
+
+        private final String code;
+
+        TaskListFilter(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Builds the string maps expected by this service. The returned maps may be extended by the caller.
+     */
+    final class TaskParamMaps {
+        private TaskParamMaps() {
+        }
+
+        public static Map<String, String> taskList(TaskListFilter filter, int startIndex, int size) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("state", filter.getCode());
+            params.put("startIndex", String.valueOf(startIndex));
+            params.put("size", String.valueOf(size));
+            return params;
+        }
+
+        public static Map<String, String> feedback(String taskId, String content) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("taskId", taskId);
+            params.put("content", content);
+            return params;
+        }
+    }
+
 }
